Submitting a rating can crash the app when the server reports the new average as a decimal such as "4.5", or sends it empty. The rating result is read only as a whole number, and anything else throws in the finishing step. Decimal averages should be accepted and rounded to the nearest whole star. Empty or unreadable values should count as 0, so the rating screen always gets its result.

For kind 1, the rating request, `doInBackground` copies each entry's `rate_avg` into `message` whenever the key is present. `onPostExecute` then hands `Integer.parseInt(this.message)` to `VideoPresenter.onEnd` as the last argument. The existing comment already warns that parseInt throws on "4.5". An average rating is naturally fractional, and a server that returns an average computed from several votes will sooner or later send something like "4.5" or "3.67". When it does, the `NumberFormatException` is raised in `onPostExecute`, which runs on the UI thread. Nothing catches it, so the presenter's `onEnd` is never called and the app goes down. The same happens for an empty string, or a value padded with spaces such as " 4".

The presenter expects an int, and the rating request is made from the video action code with `this` as the presenter. I would rather not change that interface, so the conversion belongs in the task. I considered moving the parse into `doInBackground`, where exceptions are already caught. But that would turn a readable success into result "0" just because of the number's format. Keeping the conversion where the int is produced, and making it tolerant, leaves `status`, `extra` and the result string untouched.

The new conversion trims the text and tries `Integer.parseInt` first, so whole numbers behave exactly as today. Only if that fails does it try `Double.parseDouble` and take `Math.round`, which rounds halves up. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are mapped to 0 explicitly rather than left to the cast. Text that is not a number at all, including an empty value, becomes 0. This matches what the default "0" already gives when no entry carries `rate_avg`. `message` is never null here, because its default is "0" and `getString` never returns null, so no null check is needed. The field's Javadoc says `onPostExecute` "parses it as an integer", which is no longer accurate, so that comment needs updating too.

Some examples. With `rate_avg` "4.5", today `Integer.parseInt("4.5")` throws and `onEnd` is never reached; afterwards the int path fails, the double path gives 4.5, and `Math.round` gives 5. With "3", both versions pass 3. With "", today it throws; afterwards it gives 0. With "4.49" the new code gives 4, and with " 4 " it gives 4 where today it throws.

A test should run `onPostExecute` for a kind 1 task with a recording presenter and assert the int it receives. Cases: "3"→3, "4.5"→5, "4.49"→4, " 4 "→4, ""→0, "abc"→0, "NaN"→0. The test should also confirm that the result string, the MSG and the success value reach the presenter unchanged.

@@ -62,8 +62,9 @@
      */
     public String status;
     /**
-     * Holds MSG for kinds 0 and 2, and rate_avg for kind 1, where onPostExecute parses it as an
-     * integer; the default "0" gives 0.
+     * Holds MSG for kinds 0 and 2, and rate_avg for kind 1, where onPostExecute turns it into a
+     * whole rating: integers are used as they are, decimals are rounded half up, and text that is
+     * no number (including an empty value) gives 0, as does the default "0".
      */
     public String message;
     /**
@@ -374,9 +375,21 @@
             case 1:
                 subject = String.valueOf((String) subject);
                 String msg2 = (String) this.extra;
-                // message holds rate_avg here, and parseInt throws on text that is not an integer,
-                // such as "4.5".
-                int n = Integer.parseInt(this.message);
+                // message holds rate_avg here. Whole numbers are used as they are, and a decimal
+                // average such as "4.5" is rounded half up to 5; text that is no number at all,
+                // including an empty value, gives 0 instead of throwing.
+                int n;
+                String rateText = this.message.trim();
+                try {
+                    n = Integer.parseInt(rateText);
+                } catch (NumberFormatException e) {
+                    try {
+                        double avg = Double.parseDouble(rateText);
+                        n = Double.isNaN(avg) || Double.isInfinite(avg) ? 0 : (int) Math.round(avg);
+                    } catch (NumberFormatException ex) {
+                        n = 0;
+                    }
+                }
 
                 ((VideoPresenter) this.target).onEnd((String) subject, msg2, this.status, n);
                 return;
